The reminder store can list every reminder or filter by programme id, start day or title, but it cannot list the reminders of one channel. A screen that shows "my reminders on this channel" would have to load everything and filter in memory. The only list that carries the channel's image and name is the one covering every reminder. We want a way to get one channel's reminders, in start order, with the channel image and name filled in the same way the full list does. Every existing reader must keep returning exactly what it returns today.

Today the class has four readers that return lists of Programme: getProgrammesAll, getProgrammesById, getProgrammes and getProgrammesByTitle. Each one builds a list, opens the database through connection.getReadableDatabase() into the shared db field and runs rawQuery. It then walks the cursor with the same moveToFirst/moveToNext loop, copies the same nine columns into a fresh Programme, closes the cursor and returns the list. Only getProgrammesAll joins tb_channels_all, so only it also calls setChannel_image and setChannel_name. The other three select from tb_programmes_reminder alone.

The gap is simple. There is no way to ask for the reminders that belong to one channel. The table stores channel_nameid on every row, and getProgrammesAll already joins on that column. The obvious filter is still missing. A caller that wants one channel's reminders has to call getProgrammesAll and drop the rows whose getChannel_nameid differs. That loads and parses every reminder, including the start and stop text through setDateTimeStartFromString and setDateTimeStopFromString, only to discard most of them.

Adding a fifth reader by copying one of the existing bodies would work. It would also make a fifth copy of the same twenty-odd lines of column mapping. Every reader already repeats that mapping. Whenever a column is added to the table, each copy has to be updated, and missing one fails silently because that reader just never fills the field. A new reader is the moment to stop adding copies. So I plan to move the cursor walk into one private method that takes the query text, its arguments and whether the channel columns are present. Each public reader, old and new, then only supplies its query.

The channel columns need that flag. I cannot simply always read channel_image and channel_name. In getProgrammesById, getProgrammes and getProgrammesByTitle the query is a plain SELECT * on tb_programmes_reminder. There getColumnIndex("channel_image") returns -1, and getString(-1) on an Android cursor throws. The helper therefore reads those two columns only when told the query selected them. getProgrammesAll and the new channel reader pass true, and the other three pass false. Those three keep leaving the image and name unset, which is what their javadoc on getProgrammesById promises ("it fills in no channel image or name").

I considered the other shape the code suggests: always join tb_channels_all in every reader, so that every list carries channel data. That would change what existing callers get. The getProgrammesAll javadoc already notes that two channel rows sharing one channel_nameid make a reminder appear twice. Turning that on for getProgrammesById would change the list sizes that DetailActivity and the tests rely on. For example, the test expects exactly one row for id "70". So the join stays limited to the readers that ask for it.

The new reader uses the same join as getProgrammesAll plus a filter on the reminder's channel_nameid. Both tables have a channel_nameid column, so the WHERE clause must qualify it as tb_programmes_reminder.channel_nameid. An unqualified name would be ambiguous and SQLite would reject the statement. The select list is still tb_programmes_reminder.* followed by the two channel columns. So the cursor's channel_nameid column comes from the reminder row, as it does in getProgrammesAll, and the shared mapping reads it correctly.

Ordering follows getProgrammesByTitle: ORDER BY programme_start ASC, qualified with the table name for the same clarity. This sorts by the stored text from getDateTimeStartSave, not by a parsed date. That is the ordering the title search already accepts. I keep it rather than invent a second notion of order.

For the argument I follow the existing readers and pass String.valueOf(channel_nameid) as the only bind argument. That keeps the behaviour uniform across readers. A null argument becomes the text "null" rather than a null bind value, which the Android binder would refuse.

Under the present code, suppose the table holds two reminders. One is on a channel whose nameid is "a", starting at a later time. The other is on channel "b". A caller wanting channel "a" gets both rows from getProgrammesAll and must filter them. With the new reader, passing "a" runs the join with the filter. It returns one Programme with programme_id, title, times, nameid "a" and the channel id from programme_uniq_pi, and with channel_image and channel_name taken from the matching tb_channels_all row. Passing "c", for which no reminder exists, gives an empty list, because moveToFirst is false and the loop never runs.

Now the second case, the one the javadoc must be honest about. Say a reminder on channel "a" exists but tb_channels_all has no row with nameid "a". The LEFT JOIN still keeps the reminder, so the new reader returns it with channel_image and channel_name both null, exactly as getProgrammesAll does. If tb_channels_all holds two rows with nameid "a", the reminder comes back twice. I state both facts in the new method's javadoc rather than hide them.

Everything else about the existing readers has to stay put. The helper keeps opening the database through connection.getReadableDatabase() and storing it in db. The field's comment, "Replaced with a fresh handle by insert and by each reader", therefore stays true. The same holds for the class comment's statement that the readers go through the connection helper. The loop, the column-to-setter mapping, the start/stop parsing order (stop before start, as now) and the cursor close all move unchanged. The comment explaining the empty result moves with the loop into the helper. The javadocs on the four old readers describe their queries and matching, and those do not change, so they stay as written. delete, deleteAll, insert and getGroupOfDate are untouched. getGroupOfDate reads a single computed column rather than a Programme, so it does not fit the shared mapping, and I leave it alone.

The class header lists what the class offers, so it gains a sentence about the per-channel reader. The helper gets a short javadoc. It says what the loop returns, and that only queries selecting both channel columns may set the flag, so a later reader does not trip over the -1 column index.

Visible effects for callers: a new public method that returns one channel's reminders with channel image and name. The other readers keep their signatures, queries, argument handling, result order and contents, so DetailActivity, ReminderFragment, ContentMenuClickListener and the existing tests keep compiling and keep getting the same lists.

A test should insert one programme and ask for its own channel nameid, probably the value programme(0) sets. It should expect one result, with programme_id, title and nameid matching what was inserted. Asking for a different nameid should give an empty list. With two reminders on the same channel and different start texts, the test should check that they come back in ascending start order. It would also help to insert a tb_channels_all row for that nameid and check that the image and name are filled in. Without one, the same reminder should come back with both null. The existing assertions on getProgrammesAll, getProgrammesById, getProgrammes and getProgrammesByTitle double as a check that the shared mapping changed nothing for them.

@@ -5,7 +5,8 @@
  * empty when no row matches. insert and the readers open the database through the connection
  * helper and leave the handle in the shared db field, while delete and deleteAll open their own
  * through the inherited helper. getGroupOfDate lists the distinct start days, and any one of them
- * can be passed to getProgrammes.
+ * can be passed to getProgrammes. getProgrammesByChannel lists the reminders of one channel with
+ * its image and name, as getProgrammesAll does for every channel.
  */
 package com.obvivia.tv.italy.entities;
 
@@ -72,33 +73,8 @@
      * channel_nameid, that reminder appears twice.
      */
     public List<Programme> getProgrammesAll() {
-        List<Programme> programmes = Lists.newArrayList();
         String selectQuery = "SELECT tb_programmes_reminder.*, tb_channels_all.channel_image, tb_channels_all.channel_name FROM tb_programmes_reminder LEFT JOIN tb_channels_all ON (tb_programmes_reminder.channel_nameid = tb_channels_all.channel_nameid)";
-        db = connection.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-        // moveToFirst is false for an empty result, so the loop never runs and the empty list is
-        // returned.
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_id(c.getString(c.getColumnIndex("programme_uniq_pi")));
-                //channel
-                pg.setChannel_image(c.getString(c.getColumnIndex("channel_image")));
-                pg.setChannel_name(c.getString(c.getColumnIndex("channel_name")));
-
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(selectQuery, null, true);
     }
 
     /**
@@ -106,27 +82,8 @@
      * twice. Unlike getProgrammesAll, it fills in no channel image or name.
      */
     public List<Programme> getProgrammesById(String id) {
-        List<Programme> programmes = Lists.newArrayList();
         String selectQuery = "SELECT * FROM tb_programmes_reminder WHERE programme_id = ?";
-        db = connection.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_id(c.getString(c.getColumnIndex("programme_uniq_pi")));
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(selectQuery, new String[]{String.valueOf(id)}, false);
     }
 
     /**
@@ -134,27 +91,8 @@
      * that form. A start text that DATE() cannot read yields NULL and never matches.
      */
     public List<Programme> getProgrammes(String date) {
-        List<Programme> programmes = Lists.newArrayList();
         String selectQuery = "SELECT * FROM tb_programmes_reminder WHERE DATE(programme_start) = ?";
-        db = connection.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_id(c.getString(c.getColumnIndex("programme_uniq_pi")));
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(selectQuery, new String[]{String.valueOf(date)}, false);
     }
 
     /**
@@ -163,27 +101,19 @@
      * text of programme_start.
      */
     public List<Programme> getProgrammesByTitle(String title) {
-        List<Programme> programmes = Lists.newArrayList();
         String selectQuery = "SELECT * FROM tb_programmes_reminder WHERE programme_title LIKE ? ORDER BY programme_start ASC";
-        db = connection.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + title + "%"});
-        if (c.moveToFirst()) {
-            do {
-                Programme pg = new Programme();
-                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
-                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
-                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
-                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
-                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
-                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
-                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
-                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
-                pg.setChannel_id(c.getString(c.getColumnIndex("programme_uniq_pi")));
-                programmes.add(pg);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return programmes;
+        return readProgrammes(selectQuery, new String[]{"%" + title + "%"}, false);
+    }
+
+    /**
+     * Returns the reminders whose channel_nameid equals the argument, ordered by the text of
+     * programme_start, with channel_image and channel_name filled in from tb_channels_all as
+     * getProgrammesAll does. A reminder whose channel has no tb_channels_all row still comes back,
+     * with both null, and two channel rows sharing the channel_nameid make it appear twice.
+     */
+    public List<Programme> getProgrammesByChannel(String channel_nameid) {
+        String selectQuery = "SELECT tb_programmes_reminder.*, tb_channels_all.channel_image, tb_channels_all.channel_name FROM tb_programmes_reminder LEFT JOIN tb_channels_all ON (tb_programmes_reminder.channel_nameid = tb_channels_all.channel_nameid) WHERE tb_programmes_reminder.channel_nameid = ? ORDER BY tb_programmes_reminder.programme_start ASC";
+        return readProgrammes(selectQuery, new String[]{String.valueOf(channel_nameid)}, true);
     }
 
     /**
@@ -233,4 +163,40 @@
         c.close();
         return date;
     }
+
+    /**
+     * Runs the query with its arguments, copies every row into a fresh Programme, closes the
+     * cursor and returns the list, which is empty when no row matches. Only queries that select
+     * tb_channels_all.channel_image and tb_channels_all.channel_name may pass withChannel as true;
+     * otherwise both stay unset.
+     */
+    private List<Programme> readProgrammes(String selectQuery, String[] args, boolean withChannel) {
+        List<Programme> programmes = Lists.newArrayList();
+        db = connection.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, args);
+        // moveToFirst is false for an empty result, so the loop never runs and the empty list is
+        // returned.
+        if (c.moveToFirst()) {
+            do {
+                Programme pg = new Programme();
+                pg.setProgramme_id(c.getString(c.getColumnIndex("programme_id")));
+                pg.setProgramme_title(c.getString(c.getColumnIndex("programme_title")));
+                pg.setProgramme_category(c.getString(c.getColumnIndex("programme_category")));
+                pg.setProgramme_desc(c.getString(c.getColumnIndex("programme_desc")));
+                pg.setDateTimeStopFromString(c.getString(c.getColumnIndex("programme_stop")));
+                pg.setDateTimeStartFromString(c.getString(c.getColumnIndex("programme_start")));
+                pg.setChannel_nameid(c.getString(c.getColumnIndex("channel_nameid")));
+                pg.setIsonair(c.getInt(c.getColumnIndex("isonair")));
+                pg.setChannel_id(c.getString(c.getColumnIndex("programme_uniq_pi")));
+                if (withChannel) {
+                    //channel
+                    pg.setChannel_image(c.getString(c.getColumnIndex("channel_image")));
+                    pg.setChannel_name(c.getString(c.getColumnIndex("channel_name")));
+                }
+                programmes.add(pg);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return programmes;
+    }
 }
